Text typed in the note editor is easily lost on the wrong-question review page. If the popup closes before the note is saved, or the save request fails after the popup has closed, the next opening shows only the last loaded note, or nothing, and the user types everything again.

Unsaved note text should come back when the editor is reopened on the same question page, with a short message saying so. It should go away once that text is saved, when the user presses the cancel button, or when the page is given another question. Blank text and unchanged notes should not count as unsaved.

The note editor is filled from one source today. When showWrite opens, it looks at currentNoteInfo, and if that holds an own note with content, the content goes into the edit field. Otherwise the field stays empty. Nothing on the page remembers what was typed in an earlier popup, because the text exists only in that popup's EditText.

The loss is worst on the confirm path. The click handler dismisses the popup first and then calls writeBj with the trimmed text. From then on the only copy is the argument travelling with the request. If the request fails, the editor is already gone and reopening it cannot bring the words back. Closing the popup without either button, probably by touching outside or pressing back, loses them as well, with no request involved.

Two examples show it. Suppose the loaded note is "abc" and the user changes it to "abcdef", then closes the popup without confirming. On reopening, the present lines put "abc" back and the counter reads 197 remaining. Or suppose no note exists, the user types "check flaps" and confirms, and the save fails. On reopening, the present condition is false, so the field is not filled at all.

What I need is a piece of page state for text that is not saved yet. The fragment is the right owner. The host activity creates a fresh fragment for each question and hands it that question with its index, so a field on the fragment is naturally tied to one question, and two pages cannot mix up their drafts. A field also outlives the popup, which is the lifetime that matters here.

I considered a smaller remedy, moving the dismiss into the success callback so that the popup stays open until the save finishes. That covers a failed save but not a popup closed by accident, and it makes the user wait on the network with the editor in the way. Keeping the text separately handles both cases and leaves the timing of the popup as it is.

The other choice is when to record the text. Recording it in the dismiss listener looks tempting, but then cancel and confirm also pass through that listener, and the cancel handler would depend on the order of callbacks. The existing afterTextChanged already runs on every change to update the counter, so I record the draft there. Its value is then current however the popup goes away. The prefill itself sets no draft, since the watcher is attached only after the field has been filled.

Not everything in the field deserves to be kept. The confirm handler sends trimmed text and refuses blank input, so I store the trimmed form and treat blank as no draft. Text that matches the loaded note after trimming is no draft either, so typing a letter and deleting it again leaves nothing behind. A consequence is that emptying the field and closing the popup brings the loaded note back next time, which is what happens today.

On opening, the draft wins over the loaded note. I compare it with the loaded note once more at that point, because the note can be fetched again between two openings and may by then hold the same text, for instance if a save reached the server but its answer did not reach the app. In that case the editor should open normally and not announce anything. When a draft really is restored, a short toast says so, since otherwise the user could mistake the text for what is stored.

With the new lines, the first example reopens with "abcdef" and the counter at 194, and the second reopens with "check flaps" and the counter at 189. The lines that place the cursor at the end and compute the counter stay as they are, because they work from whatever the field contains. A page with no draft still gets the loaded note's content, or an empty field if there is none.

The two buttons need different treatment. Confirm leaves the draft alone, because at that moment nobody knows whether the save will work. The no button is a deliberate refusal, so it discards the draft. That also gives the user a way back: after a draft has been restored, pressing it once means the next opening shows the loaded note again.

Clearing belongs in the success callback of writeBj, but not unconditionally. The popup is closed while the request is under way, so the user can reopen the editor and type more before the answer arrives. If "abc" was sent and the field now holds "abcd", wiping the draft would lose the newer text. I therefore clear it only when it still equals the text that was sent. This needs one small rename: the callback has its own parameter called msg, which hides the method's msg, so the method's parameter becomes content. It is a private method, and the request receives the same value as before.

The draft must also not follow the page to a different question. Both setCurrentProblem overloads can replace the question, and a draft left over would be offered, and then possibly saved, under the wrong answer. I put the check in the one-argument overload and let the two-argument one go through it before setting position. Handing in the same object again keeps the draft. For the call the activity makes on a new fragment, the result is the same as now, because there is no draft yet.

There are limits I accept. The draft lives in memory only, so it goes when the fragment object goes, including when the user leaves the review screen. Writing it to storage would bring in questions about accounts and stale drafts that go beyond this need. There is also still a short moment between a successful save and the refreshed note list in which the editor can show the older note. That moment exists today, and I leave it alone.

A test should pin the rules where a mistake would hurt. Closing without a button and reopening returns the typed text. The no button returns the loaded note. A failed save keeps the text, and a successful one drops it. Text typed after sending survives that success. Blank input and text equal to the loaded note produce neither a draft nor a toast. Finally, giving the page another question clears the draft, while passing the same question object does not.

@@ -164,6 +164,11 @@
      */
     private boolean isFirstGetNotes=true;
     /**
+     * Trimmed note text that was typed but not saved yet, or null when there is none. It outlives
+     * the editor popup, so closing the popup or a failed save does not lose the text.
+     */
+    private String noteDraft;
+    /**
      * Runs on the main thread because every branch touches views. The state code picks what to
      * refresh, and the new values are read from the host activity's shared fields rather than from
      * the event.
@@ -399,15 +404,19 @@
      * parsed as the zero-based question index.
      */
     public void setCurrentProblem(ProblemAndAnswerSheet.ListsBean currentProblem,String position) {
-        this.currentProblem = currentProblem;
+        setCurrentProblem(currentProblem);
         this.position =position;
     }
 
     /**
      * Leaves position as it was, so a page first set up through this overload has no index for
-     * initText to parse.
+     * initText to parse. An unsaved note draft belongs to one question, so it is dropped when a
+     * different question is handed in.
      */
     public void setCurrentProblem(ProblemAndAnswerSheet.ListsBean currentProblem) {
+        if(this.currentProblem!=currentProblem){
+            noteDraft = null;
+        }
         this.currentProblem = currentProblem;
     }
 
@@ -691,9 +700,33 @@
     }
 
     /**
-     * Opens a bottom popup for writing or editing the user's own note. If a note is already
-     * loaded, it is prefilled and the cursor goes to the end. The counter shows 200 minus the text
-     * length; 35 characters, for example, leave 165.
+     * Returns the content of the user's own note as last loaded, or an empty string when there is
+     * none. currentNoteInfo is null until getNoteList succeeds.
+     */
+    private String getSavedNote(){
+        if(currentNoteInfo==null||currentNoteInfo.getMyNotes()==null||TextUtils.isEmpty(currentNoteInfo.getMyNotes().getContent())){
+            return "";
+        }
+        return currentNoteInfo.getMyNotes().getContent();
+    }
+
+    /**
+     * Remembers the editor's text as the unsaved draft. Blank text cannot be saved, and text equal
+     * to the loaded note has nothing to save, so both leave no draft.
+     */
+    private void keepDraft(String text){
+        String draft = text.trim();
+        if(TextUtils.isEmpty(draft)||TextUtils.equals(draft,getSavedNote().trim())){
+            noteDraft = null;
+        }else {
+            noteDraft = draft;
+        }
+    }
+
+    /**
+     * Opens a bottom popup for writing or editing the user's own note. An unsaved draft is
+     * prefilled if there is one, otherwise the loaded note, and the cursor goes to the end. The
+     * counter shows 200 minus the text length; 35 characters, for example, leave 165.
      */
     private void showWrite(){
         View view = View.inflate(getContext(),R.layout.write_bj,null);
@@ -709,10 +742,17 @@
             llayout.setBackgroundResource(R.drawable.corner20);
         }
 
-        // currentNoteInfo is null until getNoteList succeeds, so before that the editor opens
-        // empty.
-        if(currentNoteInfo!=null&&currentNoteInfo.getMyNotes()!=null&&!TextUtils.isEmpty(currentNoteInfo.getMyNotes().getContent())){
-            edit.setText(currentNoteInfo.getMyNotes().getContent());
+        // The note may have been loaded again since the draft was typed. A draft that matches it
+        // by now is not unsaved any more and is not announced.
+        String savedNote = getSavedNote();
+        boolean hasDraft = !TextUtils.isEmpty(noteDraft)&&!TextUtils.equals(noteDraft,savedNote.trim());
+        if(hasDraft){
+            ToastUtil.showToast(getContext(),"已恢复未保存的笔记");
+        }
+        // With neither a draft nor a loaded note the editor opens empty.
+        String content = hasDraft?noteDraft:savedNote;
+        if(!TextUtils.isEmpty(content)){
+            edit.setText(content);
             edit.setSelection(edit.getText().toString().length());
             numText.setText("剩余"+(200-edit.getText().toString().length())+"字");
         }
@@ -747,6 +787,8 @@
                 // The count is recomputed after every change. Nothing here stops typing past 200,
                 // which would give a negative count.
                 numText.setText("剩余"+(200-editable.length())+"字");
+                // Recorded on every change, so the draft is current however the popup closes.
+                keepDraft(editable.toString());
             }
         });
 
@@ -759,6 +801,8 @@
                     ToastUtil.showToast(getContext(),"请输入您的笔记");
                 }else {
                     popupWindow.dismiss();
+                    // The draft stays until the save succeeds, so a failed request can be retried
+                    // by opening the editor again.
                     writeBj(edit.getText().toString().trim());
                 }
 
@@ -768,6 +812,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                // Cancelling is deliberate, so the next opening starts from the loaded note.
+                noteDraft = null;
             }
         });
 
@@ -775,11 +821,11 @@
 
     /**
      * Saves the note for the current answer. The note id is "0" when no own note has been loaded,
-     * and the existing note's id otherwise. A successful save fetches the note list again to show
-     * the result.
-     */
-    private void writeBj(final String msg){
-        NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo==null||currentNoteInfo.getMyNotes()==null?"0":currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(),"",msg,
+     * and the existing note's id otherwise. A successful save drops the matching draft and fetches
+     * the note list again to show the result.
+     */
+    private void writeBj(final String content){
+        NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo==null||currentNoteInfo.getMyNotes()==null?"0":currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(),"",content,
                 DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onFail(String error_code, String url, String error_reason) {
@@ -805,6 +851,10 @@
 
                     @Override
                     public void onSuccess(String msg, String tip_msg, ResultModel model) {
+                        // Text typed after this request was sent is a newer draft and is kept.
+                        if(TextUtils.equals(content,noteDraft)){
+                            noteDraft = null;
+                        }
                         getNoteList();
                     }
                 }, LXAnswerInfo.class);
